The exception handling in the postal service list web service is harder to follow and extend than it needs to be. Both operations repeat the same boilerplate: a response variable set to null, then a cast of whatever the shared handler returns. The handler itself is one long method that unwraps the cause, builds a fault for every invalid value and replaces unknown errors, all inline. I want a simpler, flatter structure with no cast in the operations, so that a new operation can reuse the handling directly. Clients must still see exactly the same responses, faults and exceptions as today.

Both web methods have the same shape today. Each declares `PostalServiceListResponse response = null`, calls the manager in a try block, and in the catch assigns `(PostalServiceListResponse) handleException(e)`. It then returns `response`. The cast is there only because `handleException` is declared to return the general `Response` type. The comment next to it explains that the cast holds because the handler either throws or returns the `PostalServiceListResponse` it builds itself. In other words, the declared return type is wider than anything the method ever produces, and every caller pays for that with a cast and a comment.

`handleException` then does four separate jobs in one body. It unwraps an `UndeclaredThrowableException`, or any exception whose cause is a `BeanValidationException`. It lets a `NotisPostalServiceListServiceException` through unchanged. It turns each `InvalidValue` into a `Fault` and collects them in a `CompositeFault`. Finally it logs unknown errors and throws a fresh service exception with the stack trace copied onto it. The per-value fault building takes up most of the method. It uses several local variables (`propertyName`, `value`, `valueString`, `message`, `parameters`, `parameter`, `fault`) and an if/else only to turn null into an empty string. That detail hides the real decision flow, which is: unwrap, pass through, validation response, or replace.

I plan to make `handleException` return `PostalServiceListResponse` directly, since that is the only thing it ever returns. With that, each operation becomes a try that returns the manager's result and a catch that returns the handler's result. The null initialisation, the local variable and the cast all go away. The `Response` import is then unused, so I drop it as part of the same cleanup. I considered keeping `Response` as the return type and casting in one shared helper instead, but that still lies about the type, and the methods would still need the cast. Narrowing the return type is the honest fix, and the method is private, so no other code depends on its signature.

Inside the handler I pull the steps out into small private methods. One unwraps the validation cause. One builds the `CompositeFault` from the list of invalid values, and it delegates to another that builds a single `Fault` from one `InvalidValue`. A tiny method maps a null value to an empty string. The last one creates the replacement service exception. After that, `handleException` reads as the decision flow it really is, and the comments about wrapping, one fault per invalid value, null values, the fixed fault code and the missing message move onto the helpers they describe. The comment saying that a validation failure goes back as an ordinary response and not a SOAP fault stays at the return of the response.

For the unwrap condition, the current test is `e instanceof UndeclaredThrowableException || (e.getCause() != null && e.getCause() instanceof BeanValidationException)`. The null check is redundant, because `instanceof` is already false for null. I write the condition as `e instanceof UndeclaredThrowableException || e.getCause() instanceof BeanValidationException`, which behaves the same for every input. The helper returns the cause when the condition holds and the original throwable otherwise. The handler still reassigns `e` with the result, just as it reassigns it today.

The order of the checks after unwrapping must not change. The pass-through test for `NotisPostalServiceListServiceException` still comes first, then the `BeanValidationException` branch, then logging and replacement. The log line `"Unknown error: "` keeps the same text and the same throwable argument. The replacement exception is still built with the no-argument constructor and the copied stack trace, and it is still thrown from `handleException`. The helper only creates it, and the handler throws what the helper returns. Logging therefore still happens once and before the throw.

One odd edge case stays exactly as it is. If an `UndeclaredThrowableException` arrives with a null cause, the unwrap step turns `e` into null. Neither `instanceof` test matches. `log.error` receives null, and `e.getStackTrace()` then throws a `NullPointerException`. In the new layout the same call happens inside the service-exception helper, so the outcome is identical. This is a refactor, and I am not changing that behaviour here.

Take a concrete validation example. The manager throws an `EJBException` whose cause is a `BeanValidationException` with one `InvalidValue`. Its property is `countryOfOrigin`, its value is null and its message is whatever the validator produced. Today the cause check matches, `e` becomes the validation exception, and the loop creates `Parameter("countryOfOrigin", "", NOT_OK)`. It wraps that in a `Fault` with `FaultCode.MANDATORY_FIELD_NOT_SET` and the validator's message. The result is `PostalServiceListResponse(INVALID_INPUT, "Invalid input", compositeFault)` with one entry. With the helpers, the unwrap method returns the same cause, and the fault builder calls the same getters and produces the same `Parameter` and `Fault`. The caller receives an equal response, now without a cast. With two invalid values, the composite still gets two faults, added in list order.

A second example is a plain `IllegalStateException` with no cause. Today neither unwrap condition matches, so it is not a service exception and not a validation exception. It is logged as an unknown error, and a new `NotisPostalServiceListServiceException` with the original stack trace is thrown to the client. After the refactor the same path runs. The only difference is that the exception object comes from the helper, and a thrown exception looks the same to the client whichever method created it.

There is one subtle ordering difference in the fault builder. Today `getMessage()` is called before the `Parameter` is built, and the new code calls it when the `Fault` is constructed, which is after the `Parameter`. The property name and value are still read before the message. These are plain getters on `InvalidValue`, so the ordering would not matter anyway, but it is worth noting that nothing reorders observable work.

The web-facing surface does not change. The operation names, `@WebParam` names, return types, declared exceptions and annotations all stay the same, so the WSDL and the .NET-friendly endpoint configuration are unaffected. All the new methods are private, and nothing outside the bean can call `handleException`. The manager interface `NotisPostalServiceListServiceManagerLocal` keeps the same calls with the same arguments.

A test should pin down the four routes through the handler for both operations. A manager that throws a `NotisPostalServiceListServiceException` should produce that same instance at the client. A `BeanValidationException` thrown directly, wrapped as the cause of another exception, or wrapped in an `UndeclaredThrowableException` should each yield `INVALID_INPUT` with one fault per invalid value. Those faults should carry the `MANDATORY_FIELD_NOT_SET` code and an empty string for null values. Any other exception should lead to a new service exception whose stack trace equals the original's.

@@ -36,7 +36,6 @@
 import se.brarafen.service.notisservicelistservice.model.api.response.Fault;
 import se.brarafen.service.notisservicelistservice.model.api.response.FaultCode;
 import se.brarafen.service.notisservicelistservice.model.api.response.PostalServiceListResponse;
-import se.brarafen.service.notisservicelistservice.model.api.response.Response;
 import se.brarafen.service.notisservicelistservice.model.api.response.ResponseStatus;
 import se.brarafen.service.notisservicelistservice.model.business.NotisPostalServiceListServiceManagerLocal;
 import se.brarafen.utils.Parameter;
@@ -70,19 +69,14 @@
 	@WebMethod
 	public PostalServiceListResponse getPostalServicesByCountryOfOriginAndDestinationCountry(@WebParam(name="request") PostalServiceListRequest request) throws NotisPostalServiceListServiceException{
 
-		PostalServiceListResponse response = null;
-		
 		try{
-			
-			response = postalServiceManager.getPostalServicesByCountryOfOriginAndDestinationCountry(request);
+			return postalServiceManager.getPostalServicesByCountryOfOriginAndDestinationCountry(request);
 		}
 		catch(Exception e){
-			// The cast holds because handleException either throws or returns the
-			// PostalServiceListResponse it builds for validation errors.
-			response = (PostalServiceListResponse) handleException(e);
+			// handleException either throws or returns the invalid input response it builds
+			// for validation errors.
+			return handleException(e);
 		}
-		
-		return response;
 	}
 
 	/**
@@ -90,20 +84,12 @@
 	 * other exceptions are logged and thrown back to the webservice client as
 	 * NotisPostalServiceListServiceException
 	 * @param e
+	 * @return the invalid input response built for a validation error
 	 * @throws NotisPostalServiceListServiceException
 	 */
-	private Response handleException(Throwable e) throws NotisPostalServiceListServiceException{
+	private PostalServiceListResponse handleException(Throwable e) throws NotisPostalServiceListServiceException{
 
-		Response response = null;
-		
-		// Validation failures can arrive wrapped, either in an UndeclaredThrowableException or as
-		// the cause of another exception. Replacing e with its cause lets the checks below see the
-		// BeanValidationException itself.
-		if(e instanceof UndeclaredThrowableException ||
-				(e.getCause() != null && e.getCause() instanceof BeanValidationException)){
-			// retrieve the root cause of the exception (which is the validation exception)
-			e = e.getCause();
-		}
+		e = unwrapValidationCause(e);
 		
 		// NotisPostalServiceListServiceException should get through all the way to the web service client
 		if(e instanceof NotisPostalServiceListServiceException){
@@ -111,64 +97,80 @@
 		}
 
 		if(e instanceof BeanValidationException){
-			BeanValidationException bve = (BeanValidationException)e;
-			List<InvalidValue> validationMessageList = bve.getValidationMessages();
-			CompositeFault compositeFault = new CompositeFault();
-			// Each invalid value becomes its own Fault, so two bad properties give a
-			// CompositeFault with two entries.
-			for(InvalidValue invalidValue:validationMessageList){
-				String propertyName = invalidValue.getPropertyName();
-				Object value = invalidValue.getValue();
-				String valueString;
-				// A null value is reported as an empty string, so a missing countryOfOrigin gives
-				// Parameter("countryOfOrigin", "", NOT_OK).
-				if (value == null){
-					valueString = "";
-				}
-				else{
-					valueString = value.toString();
-				}
-				String message = invalidValue.getMessage();
-				List<Parameter> parameters = new ArrayList<Parameter>();
-				Parameter parameter = new Parameter(propertyName, valueString, ParameterStatus.NOT_OK);
-				parameters.add(parameter);
-				// Every validation fault gets the code MANDATORY_FIELD_NOT_SET, whatever the
-				// constraint was, and carries the validator's message text.
-				Fault fault = new Fault(parameters, FaultCode.MANDATORY_FIELD_NOT_SET, message);
-				compositeFault.add(fault);
-			}
-			
+			CompositeFault compositeFault = createCompositeFault(((BeanValidationException)e).getValidationMessages());
 			// The failure goes back as an ordinary response, not a SOAP fault, so the client reads
 			// status INVALID_INPUT together with the fault list.
-			response = new PostalServiceListResponse(ResponseStatus.INVALID_INPUT, "Invalid input", compositeFault);
-			return response;
+			return new PostalServiceListResponse(ResponseStatus.INVALID_INPUT, "Invalid input", compositeFault);
 		}
 
 		log.error("Unknown error: ", e);
 		
-		// The client gets a new exception with no message or cause. Only the original stack trace
-		// is copied onto it, and the full error stays in the server log.
+		throw createServiceException(e);
+	}
+
+	/**
+	 * Validation failures can arrive wrapped, either in an UndeclaredThrowableException or as
+	 * the cause of another exception. Returning the cause lets the checks in handleException see the
+	 * BeanValidationException itself.
+	 */
+	private Throwable unwrapValidationCause(Throwable e){
+		if(e instanceof UndeclaredThrowableException || e.getCause() instanceof BeanValidationException){
+			// retrieve the root cause of the exception (which is the validation exception)
+			return e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Each invalid value becomes its own Fault, so two bad properties give a
+	 * CompositeFault with two entries.
+	 */
+	private CompositeFault createCompositeFault(List<InvalidValue> validationMessageList){
+		CompositeFault compositeFault = new CompositeFault();
+		for(InvalidValue invalidValue:validationMessageList){
+			compositeFault.add(createFault(invalidValue));
+		}
+		return compositeFault;
+	}
+
+	/**
+	 * Every validation fault gets the code MANDATORY_FIELD_NOT_SET, whatever the
+	 * constraint was, and carries the validator's message text.
+	 */
+	private Fault createFault(InvalidValue invalidValue){
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		parameters.add(new Parameter(invalidValue.getPropertyName(), toValueString(invalidValue.getValue()), ParameterStatus.NOT_OK));
+		return new Fault(parameters, FaultCode.MANDATORY_FIELD_NOT_SET, invalidValue.getMessage());
+	}
+
+	/**
+	 * A null value is reported as an empty string, so a missing countryOfOrigin gives
+	 * Parameter("countryOfOrigin", "", NOT_OK).
+	 */
+	private String toValueString(Object value){
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The client gets a new exception with no message or cause. Only the original stack trace
+	 * is copied onto it, and the full error stays in the server log.
+	 */
+	private NotisPostalServiceListServiceException createServiceException(Throwable e){
 		NotisPostalServiceListServiceException serviceException = new NotisPostalServiceListServiceException();
 		serviceException.setStackTrace(e.getStackTrace());
-		
-		throw serviceException;
+		return serviceException;
 	}
 
 	@WebMethod
 	public PostalServiceListResponse getPostalServicesByCountryOfOriginAndCategory(@WebParam(name="request") GetPostalServiceListByCountryOfOriginAndCategoryRequest request) throws NotisPostalServiceListServiceException{
 
-		PostalServiceListResponse response = null;
-		
 		try{
-			
-			response = postalServiceManager.getPostalServicesByCountryOfOriginAndCategory(request);
+			return postalServiceManager.getPostalServicesByCountryOfOriginAndCategory(request);
 		}
 		catch(Exception e){
 			// Uses the same handling as the other operation, so the two report errors in the same
 			// way.
-			response = (PostalServiceListResponse) handleException(e);
+			return handleException(e);
 		}
-		
-		return response;
 	}
 }
